Batch edit forgets what the user was doing whenever the screen is recreated, for example on rotation. The selection comes back as only the song the screen was opened with. The title resets to the plain batch-edit label, and the list jumps back to that song. For a list handed over from the duplicate finder, the songs themselves may not survive recreation either. Someone who has carefully ticked a dozen songs loses that work. The screen should come back with the same songs, the same selection, a matching title and select-all state, and roughly the same scroll position.

Right now everything this screen shows is built in initView from the intent and from PreferenceUtils. The set and the preselected song come from the intent extras. The list handed over by startWithList is read with PreferenceUtils.get("EditMusicList", true). A fresh MusicEditAdapter is created, and only `music` is marked with addSelected before the adapter is attached. The toolbar title is set to R.string.batch_edit, and onMusicListChanged starts a background load. Nothing from savedInstanceState is used. When the activity is recreated, every piece of user state is rebuilt from scratch.

That has three visible effects. First, the selection collapses to the preselected song, or to nothing when it was null, no matter what the user had ticked. Second, after initView the title is only updated from onSelectionCountChanged, so the title shows the batch-edit label again. Third, firstLoad starts as true, so onLoadFinished scrolls back to the index of `music` instead of where the user was.

There is a fourth effect. The list from startWithList travels through PreferenceUtils rather than the intent. The second argument of get is probably "remove after reading". If so, a recreated activity finds nothing under "EditMusicList", musicList stays null, and doInBackground falls through to getMusics(musicSet). For the duplicate finder's set, that is a different list from the duplicates the user was looking at. Even if the entry is not consumed, it sits in process memory and is gone after process death.

The screen itself should carry this state across recreation through the standard instance-state bundle. Music is already Parcelable, since it is read with getParcelableExtra. So the list, the selection and the first visible position can all go into onSaveInstanceState as parcelable array lists and an int.

I do not want to put the list back into the intent or into PreferenceUtils. Writing to the intent would change how startWithList works for its callers. Re-parking it in PreferenceUtils would keep relying on a side channel that does not survive process death. The bundle is the one place Android promises to hand back.

For the list, initView still calls PreferenceUtils.get as before. If the bundle holds a saved list, that list replaces musicList. doInBackground keeps making its own copy, so refreshMusics still never receives the field itself. The saved list is the unrefreshed input, not the last result, so the refresh runs again after recreation just as on the first open.

For the selection, a saved list of selected songs takes the place of the preselected `music`. An empty saved selection must also win. If the user cleared everything before rotating, falling back to `music` would quietly reselect a song. So the branch is "saved selection present" versus "no saved state". It is not "saved selection non-empty".

The title and select-all icon need a nudge after the first load. addSelected runs before any songs are loaded, and onSelectionCountChanged compares against adapter.getItemCount(). So when a non-empty selection was restored, I call onSelectionCountChanged with the selected count once, right after setMusics. At that point the item count is real and the icon can show as fully selected when appropriate. I keep this to the restored case so a normal first open still shows the batch-edit title.

For scrolling, the first visible position from the LinearLayoutManager is saved. On the first load after recreation, that position replaces the preselected song as the scroll target. Position 0 needs no scroll, the same reasoning the existing code applies to index 0. A position at or past the new list size is skipped, because the refreshed list can be shorter if songs vanished from the library meanwhile. findFirstVisibleItemPosition returns -1 for an empty list. That lands on the same "nothing restored" value the field starts with, so it falls back to the old behaviour.

Here is an example with a duplicates list A, B, C opened with B preselected. The user also ticks C, scrolls so C is at the top, and rotates. Today the new activity selects only B and shows the batch-edit title. It scrolls to index 1, and it may show every song from getMusics if the parked list was consumed. With the change, musicList is [A, B, C] from the bundle. The selection is B and C, and the title uses R.string.select_musics with count 2. The icon stays off because 2 differs from 3, and the view scrolls to position 2. In a second example, opening a normal set with no preselected song and no saved state behaves exactly as before. musicList and the selection come from the same sources, restoredPosition is -1, and the title is not touched after loading.

I guard the save against adapter or recyclerView being null, in case it is ever called before initView finished. Saving the whole list could in theory grow the bundle for very large lists. But only lists passed through startWithList are stored, and those are the duplicate finder's, which are usually modest. A set loaded from musicSet is not saved at all, since it can simply be loaded again. The bundle keys get their own names, so they cannot clash with "EditMusicList".

A test should open the screen with startWithList and select two songs, then recreate the activity. It should assert that the adapter still holds both selected songs and that the toolbar title uses the plural selection string with count 2. It should also check that the loaded list matches the one passed in and not the whole library. A second case should clear the selection before recreating and check that the preselected song does not come back. Opening with start and recreating without any selection should keep the empty selection and the batch-edit title.

@@ -60,6 +60,13 @@
 
 public class ActivityEdit extends BaseActivity
         implements View.OnClickListener, OnSelectionChangedListener {
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the handed-over list, the selection and
+     * the first visible position, so a recreated activity comes back in the same state.
+     */
+    private static final String STATE_MUSIC_LIST = "EditStateMusicList";
+    private static final String STATE_SELECTED = "EditStateSelected";
+    private static final String STATE_POSITION = "EditStatePosition";
     private MusicSet musicSet;
     private MusicRecyclerView recyclerView;
     private MusicEditAdapter adapter;
@@ -85,6 +92,16 @@
      * instead of loading musicSet.
      */
     private List<Music> musicList;
+    /**
+     * First visible position saved before recreation, or -1. When set, it replaces the
+     * preselected song as the scroll target of the first load.
+     */
+    private int restoredPosition = -1;
+    /**
+     * True when a non-empty saved selection was restored, so the first load refreshes the title
+     * and the select-all icon from it.
+     */
+    private boolean restoredSelection;
 
     /**
      * Passes only the set and song as extras; whether a list is used depends on what initView
@@ -121,6 +138,17 @@
             musicSet = new MusicSet(-1);
         }
         musicList = (List<Music>) PreferenceUtils.get("EditMusicList", true);
+        ArrayList<Music> savedSelection = null;
+        if (savedInstanceState != null) {
+            // A recreated activity may no longer find the list under "EditMusicList", so the copy
+            // kept by onSaveInstanceState takes its place.
+            ArrayList<Music> savedList = savedInstanceState.getParcelableArrayList(STATE_MUSIC_LIST);
+            if (savedList != null) {
+                musicList = savedList;
+            }
+            savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         isFavouriteSet = musicSet.getId() == 1;
         music = getIntent().getParcelableExtra("music");
@@ -148,8 +176,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MusicEditAdapter(recyclerView, getLayoutInflater(), musicSet, musicSet.getId() > 0);
         adapter.setListener(this);
-        // The song is marked selected before the adapter is attached.
-        if (music != null) {
+        // The song is marked selected before the adapter is attached. A restored selection, even
+        // an empty one, takes the place of the preselected song.
+        if (savedSelection != null) {
+            for (Music selected : savedSelection) {
+                adapter.addSelected(selected);
+            }
+            restoredSelection = !savedSelection.isEmpty();
+        } else if (music != null) {
             adapter.addSelected(music);
         }
         recyclerView.setAdapter(adapter);
@@ -221,13 +255,25 @@
         adapter.setMusics(list);
         // indexOf returns -1 when the song is not in the list, so it is skipped. Index 0 is
         // already visible, so only positive indexes scroll.
+        // After recreation the saved position replaces the preselected song; it is skipped when
+        // the refreshed list has become too short for it.
         if (firstLoad) {
             firstLoad = false;
-            if (music != null) {
+            if (restoredPosition >= 0) {
+                if (restoredPosition > 0 && restoredPosition < list.size()) {
+                    recyclerView.scrollToPosition(restoredPosition);
+                }
+            } else if (music != null) {
                 int index = list.indexOf(music);
                 if (index > 0) {
                     recyclerView.scrollToPosition(index);
                 }
+            }
+            // The restored selection was added before any songs were loaded, so the title and the
+            // select-all icon are brought in line with it now that the item count is known.
+            if (restoredSelection) {
+                restoredSelection = false;
+                onSelectionCountChanged(adapter.getSelectedMusics().size());
             }
         }
 
@@ -376,6 +422,23 @@
         // selection.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             resetSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated activity cannot get back on its own: the list handed over by
+        // startWithList, the current selection and the first visible song.
+        if (musicList != null) {
+            outState.putParcelableArrayList(STATE_MUSIC_LIST, new ArrayList<Music>(musicList));
+        }
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Music>(adapter.getSelectedMusics()));
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_POSITION,
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
         }
     }
 
